The agreement checkbox on the account cancellation page builds its link from the first space in the label text, and it assumes that space is always there. If a translation of the label has no space, for example a language written without spaces, the page throws while it is being created and cannot be opened at all. A label whose only text after the first space is blank gets a link that covers nothing visible. An empty label also fails. The page should open with any label text, and the cancellation agreement should stay reachable whenever there is text to tap.

Right now `onCreate` reads the `agree_cancel_account` string and finds the first space with `indexOf(" ")`. It then puts a blue `ForegroundColorSpan` and a `ClickableSpan` over the range from that index to `textLength`. The existing comment admits the weak point: the string must contain a space, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. That is a rule about a translatable resource, and the code does not enforce it. The rule breaks as soon as someone localises the label into a language that does not separate words with spaces, or simply writes the prompt and the agreement name together.

Take the label "Agree Terms". The index is 5 and the length is 11, so both spans cover " Terms". That stays the same. Take "AgreeTerms". The index is -1, and the first `setSpan` call throws inside `onCreate`. The page never finishes creating, and the user cannot reach the cancellation flow at all. Take "Agree ". The index is 5 and the length is 6, so the link covers one trailing space: there is nothing blue to see and nothing to tap, and the agreement cannot be opened. Take the empty string. The index is -1 again, and even with a start of 0 an exclusive-exclusive span of zero length would be rejected.

What I want is a clear rule for where the link starts, and a guard so the spans are only applied when they cover something. I will move the start calculation into a small private static helper next to `onCreate`. When there is a first space followed by visible text, it returns that space's index, exactly as today, so existing English labels look and behave the same. When there is no space, or only blank text after the first space, it returns 0 and the whole label becomes the link. For a label that is empty or entirely blank, it returns the label's length, which means there is nothing to link.

I considered just dropping the link when there is no space, and leaving the label as plain text. That would avoid the crash, but the user could then tick a box agreeing to terms they have no way of opening. That is worse for a flow as serious as account cancellation. Linking the whole label keeps the agreement one tap away. The checkbox itself can still be ticked with the box.

The other shape I considered was wrapping the whole span setup in a condition. The anonymous `ClickableSpan` is long, and re-indenting it inside an `if` would churn most of the method for no gain. Instead I assign the anonymous class to a local, `agreementLink`, which keeps its body and indentation unchanged. After it, both `setSpan` calls go into one `if (index < textLength)` block, in their current order with the colour span first. The helper's return value then covers every case with a single comparison. Any start from 0 up to one less than the length yields a non-empty range, and a return equal to the length skips both spans. So an empty label never reaches `setSpan` with a zero-length exclusive-exclusive range, and a label that is all spaces gets no invisible link.

The blank test uses `trim().isEmpty()` on the substring from the first space onward. `trim` strips all characters up to and including the ordinary space, so tabs and newlines trailing a space are treated as blank too. A full-width ideographic space is not matched by `indexOf(' ')`. Such a label falls into the no-space case and is linked as a whole, which is the safe outcome. I search with the char `' '` rather than the one-character string. That is equivalent and reads a bit more plainly in a helper.

Under the new lines, "AgreeTerms" gives index 0 and length 10, so the whole word is blue and tappable. "Agree " gives 0 and 6, so the full label is the link. "Agree Terms" still gives 5 and 11. The empty string gives 0 and 0, and "   " gives 3 and 3; neither gets a span, and the label is set as plain text through the same `setText` call.

The comments have to follow the code. The comment above the index calculation currently states that the string must contain a space. That will no longer be true, so it becomes a short description of the normal range and the two fallbacks. The header comment at the top of the file says the label carries a blue, tappable link that opens the cancellation agreement in a web page. I will extend it to say that a label without a usable space is linked whole, and that a blank one gets no link. The `updateDrawState` comment about matching the `ForegroundColorSpan` over the same range stays accurate, because both spans still share `index` and `textLength`.

Nothing outside the label changes. Other pages probably only look this page up through `PageBuilder` and wait for it to become the top page. Neither depends on how the label is built, and a label that used to crash creation will now let that wait succeed. The confirm button, its enable-on-tick listener, and the reset in `onUnLoad` are untouched.

A test should pin the helper's return for each shape of label: "Agree Terms" gives 5, "AgreeTerms" gives 0, "Agree " gives 0, an empty string gives 0, and "   " gives 3. Together these show that the plain case is unchanged, that the no-space and trailing-space cases link the whole label, and that blank labels yield a start equal to their length, so no span is set. A UI-level check could also set a space-free label and confirm that the page still opens and that tapping the label shows the web page.

@@ -1,6 +1,8 @@
 /*
  * Shows the account cancellation notice with an agreement checkbox whose label carries a blue,
- * tappable link that opens the cancellation agreement in a web page. Ticking the box enables the
+ * tappable link that opens the cancellation agreement in a web page. The link normally starts at
+ * the first space of the label; a label without a usable space is linked as a whole, and a blank
+ * label is shown without a link. Ticking the box enables the
  * confirm button. Confirming opens the logout verification page, reusing the instance PageBuilder
  * already holds or creating one.
  */
@@ -70,13 +72,13 @@
         });
         String agreeCancelAccount = mContext.getString(R.string.agree_cancel_account);
         SpannableString spannableString = new SpannableString(agreeCancelAccount);
-        // The link runs from the first space to the end of the string, space included. For a label
-        // "Agree Terms", index is 5 and the span covers " Terms". The string must contain a space,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        int index = agreeCancelAccount.indexOf(" ");
+        // The link normally runs from the first space to the end of the string, space included.
+        // For a label "Agree Terms", index is 5 and the span covers " Terms". A label without a
+        // space, or with only blank text after it, is linked as a whole. A blank label gets an
+        // index equal to its length and no spans, because setSpan rejects an empty range.
+        int index = findLinkStart(agreeCancelAccount);
         int textLength = agreeCancelAccount.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan()
+        ClickableSpan agreementLink = new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull View widget)
@@ -101,7 +103,12 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, index, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (index < textLength)
+        {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(agreementLink, index, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mCbAgreeCancelAccount.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps on the checkbox
         // label.
@@ -125,6 +132,26 @@
         });
     }
 
+    /**
+     * Finds where the agreement link starts in the checkbox label. Normally that is the first
+     * space, so "Agree Terms" gives 5. A label without a space, or whose text after the first
+     * space is blank, gives 0 so the whole label is the link and the agreement stays reachable.
+     * An empty or blank label gives its own length, meaning there is nothing to link.
+     */
+    private static int findLinkStart(String label)
+    {
+        if (label.trim().isEmpty())
+        {
+            return label.length();
+        }
+        int index = label.indexOf(' ');
+        if (index < 0 || label.substring(index).trim().isEmpty())
+        {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onUnLoad()
     {
